Setting up a store or update request takes separate calls for the payload and for its flag, and nothing ever clears a flag once it is set. A request that is reused, or built in two steps, can end up with a stale flag from an earlier operation next to the new one. The consumer then follows whichever flag it checks first and silently skips the intended work. Callers need a one-call way to point a request at exactly one store operation, or at the tip favourite update, with every other flag cleared. They also need a way to reset all flags.

The class is a bag of fields with getters and setters. It carries five store flags (storeCards, storeVenues, storeTips, storeMedals, storeActions) and five update flags (updateDetailsVenues, updateVenues, updateTips, updateCards, updateMedals), all starting false. It also carries the payloads those flags refer to: the venue and card lists, the medals and yard-actions objects, the IDs, the two boxed favourite counters and needToUpdate. The header comment says it plainly: nothing here checks that the flags and payloads agree. The Javadoc on the update flags adds that several can be true at once and that precedence is left to the reader.

I know how the consumer reads a request. It walks an if / else-if chain. For updates the order is isUpdateDetailsVenues, isUpdateVenues, isUpdateTips, isUpdateCards. For stores the order is isStoreVenues, isStoreCards, isStoreTips, isStoreMedals, isStoreActions. Only the first true flag in a chain gets acted on. A flag left over from an earlier setup therefore does not just sit there harmlessly. It wins over any flag that comes later in the chain.

Take a concrete case. A caller sets setStoreTips(true) with a list of tips. Later it reuses the same object and calls setUserMedals(medals) and setStoreMedals(true). Both storeTips and storeMedals are now true. The chain checks isStoreTips before isStoreMedals, so the tips branch runs again and the medals are never stored. Nothing fails loudly. With today's setters the only defence is for every caller to remember to reset every other flag by hand, and no method exists to do that in one call.

The second awkwardness is the two-step setup itself. Storing venues means calling setVenues and then setStoreVenues(true). Storing tips means calling setCards, not a tips setter, and then setStoreTips(true). This is because tips travel in the cards list, which the consumer reads back with getCards when it logs "tips Added". Nothing ties a payload to its flag, so forgetting one half, or pairing the wrong list with the wrong flag, is easy.

What I want is a set of prepare methods, one per well-understood operation. Each clears every store and update flag first, then sets the payload and exactly one flag. A clearOperations method does the clearing and is public, so a caller can also reset a request without picking a new operation. The same example then behaves as intended. After prepareStoreTips(tips) only storeTips is true. After prepareStoreMedals(medals) storeTips is back to false and only storeMedals is true, so the medals branch runs.

I also considered putting validation into the setters, for example making setStoreMedals throw if another store flag is already set. That would break callers that today set flags in whatever order they like and rely on the consumer's precedence. The existing setter contract has to stay exactly as it is, because callers already use setCards and setCardID directly. Adding new entry points and leaving the old ones untouched is the only option that keeps every current call compiling and behaving the same.

Another option would be to have the prepare methods also null out payloads that belong to other operations. I do not want that. The consumer selects work by flag alone, so stale payloads are harmless once their flags are false. A caller might also legitimately keep, say, a venue list on the object while doing something else. So clearOperations touches only the ten booleans. Payloads, IDs, the favourite counters and needToUpdate keep their values, and the comments say so.

The prepare methods go through the existing setters rather than writing fields directly. That keeps two existing comments true without rewording them. The needToUpdate comment says it changes only through setNeedToUpdate, and getUpdateFAvourite says it returns null when setUpdateFAvourite was never called. If prepareUpdateTips assigned the fields itself, both statements would become false. The note on the two lists also stays accurate, since the lists are still stored by reference exactly as handed to the setters.

For the update side I only cover updateTips. Its inputs are clear: the consumer probably builds its selection from getCardID and its content values from getUpdateFAvourite and getNeedToUpdate. So prepareUpdateTips takes a card ID, a favourite value and a needToUpdate count. It sets those three through their setters and sets only updateTips. For updateDetailsVenues, updateVenues, updateCards and updateMedals I am not confident which payload each branch reads; venueToUpdate is used somewhere among them but I would be guessing at the pairing. I leave those to the plain setters, with clearOperations available beforehand, rather than encode a wrong pairing.

The store side is covered fully. prepareStoreVenues takes the venue list. prepareStoreCards and prepareStoreTips both take a card list, because both operations read getCards. prepareStoreMedals takes a UserMedals and prepareStoreActions takes a UserYardActions, matching what the consumer reads through getUserMedals and getUserActions. I also add hasOperation, which reports whether any store or update flag is set. With a reset method in place, a caller can cheaply check that a request actually asks for something before handing it on. A request fresh from the constructor or just cleared returns false.

Placement follows the file's layout. Each prepare method sits right after the setter for the payload it fills: venues after setVenues, cards and tips after setCards, medals and actions after setUserActions, and the tip update after setUpdateFAvourite. clearOperations and hasOperation go at the end of the class. The header comment and the Javadoc on the update flags currently say that nothing here keeps flags and payloads in agreement or stops several flags being true. That is no longer the whole truth, so both are reworded. They now say that the plain setters still do not check, while the prepare methods and clearOperations leave at most one flag set.

Edge cases. Passing null to a prepare method stores null just as the setter would. Any resulting NullPointerException shows up in the consumer exactly as it does today, and I do not add a guard here. prepareUpdateTips takes an Integer for the favourite value, so a caller can still pass null. The existing warning about unboxing a null Integer still applies and stays in place. Calling two prepare methods in a row leaves only the second operation's flag set, and that is the point.

A test should pin down the following. A fresh StoreRequest has hasOperation false. After setStoreTips(true) followed by prepareStoreMedals(m), isStoreTips is false, isStoreMedals is true and getUserMedals returns m. After prepareUpdateTips("5", 1, 2), getCardID is "5", getUpdateFAvourite is 1, getNeedToUpdate is 2, isUpdateTips is true and every other flag is false. After clearOperations, hasOperation is false while getCards and getVenues still return the lists set earlier.

Existing callers are unaffected. DashboardActivity still constructs a request with the no-argument constructor. TipsListFragment still calls setCards and setCardID. VenuesListFragment still reads getVenueID. The consumer still reads the same getters and flags. No field, default or existing method changes signature or behaviour; the class only gains new public methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the state for a store or update operation as plain fields with getters and setters and
  * no logic of its own. The caller fills in the payload lists and the single objects, sets
- * whichever store and update flags apply, and the consumer reads them back. Nothing here checks
- * that the flags and payloads agree. All flags start false, needToUpdate starts at 0, and every
+ * whichever store and update flags apply, and the consumer reads them back. The plain setters do
+ * not check that the flags and payloads agree; the prepare methods set one operation's payload and
+ * flag in a single call and clear every other flag first, and clearOperations resets all flags
+ * without touching the payloads. All flags start false, needToUpdate starts at 0, and every
  * object reference starts null.
  */
 package com.quarotro.ballantinesgolfclub.model.request;
@@ -35,8 +37,9 @@
     //Store updates
     boolean updateDetailsVenues = false;
     /**
-     * The update flags are independent booleans and nothing here stops several being true
-     * together, so any precedence between them is left to the code that reads them.
+     * The update flags are independent booleans and the plain setters do not stop several being
+     * true together, so any precedence between them is left to the code that reads them. The
+     * prepare methods and clearOperations leave at most one store or update flag set.
      */
     boolean updateVenues = false;
     boolean updateTips = false;
@@ -69,6 +72,16 @@
         this.venues = venues;
     }
 
+    /**
+     * Prepares this request to store the given venues: clears every store and update flag, sets
+     * the venue list and sets only storeVenues. Other payloads are left as they are.
+     */
+    public void prepareStoreVenues(ArrayList<Venue> venues) {
+        clearOperations();
+        setVenues(venues);
+        setStoreVenues(true);
+    }
+
     public ArrayList<Card> getCards() {
         return cards;
     }
@@ -77,6 +90,26 @@
         this.cards = cards;
     }
 
+    /**
+     * Prepares this request to store the given cards: clears every store and update flag, sets
+     * the card list and sets only storeCards. Other payloads are left as they are.
+     */
+    public void prepareStoreCards(ArrayList<Card> cards) {
+        clearOperations();
+        setCards(cards);
+        setStoreCards(true);
+    }
+
+    /**
+     * Prepares this request to store the given tips. Tips travel in the same list as cards, so
+     * this clears every store and update flag, sets the card list and sets only storeTips.
+     */
+    public void prepareStoreTips(ArrayList<Card> tips) {
+        clearOperations();
+        setCards(tips);
+        setStoreTips(true);
+    }
+
     public boolean isStoreCards() {
         return storeCards;
     }
@@ -117,6 +150,26 @@
         this.userActions = userActions;
     }
 
+    /**
+     * Prepares this request to store the given medals: clears every store and update flag, sets
+     * the medals and sets only storeMedals. Other payloads are left as they are.
+     */
+    public void prepareStoreMedals(UserMedals userMedals) {
+        clearOperations();
+        setUserMedals(userMedals);
+        setStoreMedals(true);
+    }
+
+    /**
+     * Prepares this request to store the given yard actions: clears every store and update flag,
+     * sets the actions and sets only storeActions. Other payloads are left as they are.
+     */
+    public void prepareStoreActions(UserYardActions userActions) {
+        clearOperations();
+        setUserActions(userActions);
+        setStoreActions(true);
+    }
+
     public boolean isStoreMedals() {
         return storeMedals;
     }
@@ -192,6 +245,20 @@
         this.updateFAvourite = updateFAvourite;
     }
 
+    /**
+     * Prepares this request to update the favourite state of one tip: clears every store and
+     * update flag, sets the card ID, the favourite value and needToUpdate through their setters,
+     * and sets only updateTips. The favourite value may still be null, so the unboxing warning
+     * above applies to it as well.
+     */
+    public void prepareUpdateTips(String cardID, Integer updateFAvourite, int needToUpdate) {
+        clearOperations();
+        setCardID(cardID);
+        setUpdateFAvourite(updateFAvourite);
+        setNeedToUpdate(needToUpdate);
+        setUpdateTips(true);
+    }
+
     public boolean isUpdateCards() {
         return updateCards;
     }
@@ -237,4 +304,32 @@
     public void setNeedToUpdate(int needToUpdate) {
         this.needToUpdate = needToUpdate;
     }
+
+    /**
+     * Sets every store and update flag back to false. Payloads, IDs, the favourite values and
+     * needToUpdate keep their values, so a request can be pointed at a different operation
+     * without rebuilding it.
+     */
+    public void clearOperations() {
+        storeCards = false;
+        storeVenues = false;
+        storeTips = false;
+        storeMedals = false;
+        storeActions = false;
+        updateDetailsVenues = false;
+        updateVenues = false;
+        updateTips = false;
+        updateCards = false;
+        updateMedals = false;
+    }
+
+    /**
+     * Returns true when at least one store or update flag is set, and false for a new request or
+     * one that has just been cleared.
+     */
+    public boolean hasOperation() {
+        return storeCards || storeVenues || storeTips || storeMedals || storeActions
+                || updateDetailsVenues || updateVenues || updateTips || updateCards
+                || updateMedals;
+    }
 }
